Every time a non-empty explanation result arrives, the list is rebuilt with both sections expanded, even if the user had collapsed one before a reload. The user then has to collapse it again to get back to the part being read. A section the user has collapsed should stay collapsed when the list is refreshed. The first load should still show both sections open.

On a non-empty result, the observer fills newDatas from scratch. It creates the "新约" header with type 3 and the "旧约" header with type 4, passes a literal true as the open flag of each, and adds every item of datas unconditionally. It then assigns a fresh ExplanationAdapter to adapter. Nothing in that block looks at the rows the previous adapter was holding, so a header the user had closed is replaced by an open one and its items reappear.

The information I need is still available at that point. The adapter field keeps the previous adapter until newDatas is complete, and the header rows in its data carry isOpen. I can therefore collect the types of the closed headers from it before building the new list. A separate field recording collapsed sections would also work, but it would duplicate isOpen and have to be updated at every toggle. Reading the rows keeps one source of truth. Only types 3 and 4 should count, because ordinary items are ExplanationVO objects too and their isOpen value says nothing about a section.

Changing the header flag alone is not enough. A header marked closed with its items still beneath it would contradict itself, and the next tap would probably insert those items a second time. The items have to be left out as well, using the pairing of type 1 with header 3 and type 2 with header 4, which is type plus 2. The assignment data = datas stays as it is, so the full list remains available for expanding a section later. The "旧约" header must still be added when the first type 2 item is met, even if that item is then skipped, otherwise a collapsed section would lose its header.

Take a result with item types 1, 1, 2, arriving after the user has closed the type 3 header. Today the new list has five rows: an open type 3 header, two type 1 items, an open type 4 header and one type 2 item. With the change, the closed types are just 3, so the list has three rows: a closed type 3 header, an open type 4 header and the type 2 item. If both headers were closed, only the two closed headers remain. On the first load adapter is null, the set is empty, and the same five rows appear as today.

Items of any other type never match a closed header, so they are still added. The state lives only as long as the adapter held by this fragment instance, so a newly created fragment starts with both sections open. If a result has no type 2 items, there is no type 4 header to carry its state, and that section comes back open later. A test should pin down the first load, a refresh with each section closed, a refresh with both closed, and that expanding a section after a refresh brings its items back exactly once.

@@ -118,16 +118,23 @@
                     if (datas != null && !datas.isEmpty()) {
                         data = datas
                         val newDatas: MutableList<ExplanationVO> = ArrayList()
-                        newDatas.add(ExplanationVO(0, 0, "新约", 3, true))
+                        // Read before the adapter is replaced below, because its header rows hold
+                        // the open state the user last chose.
+                        val closedTypes = getClosedTypes()
+                        newDatas.add(ExplanationVO(0, 0, "新约", 3, 3 !in closedTypes))
                         // The flag makes sure the second header is added only once, just before
                         // the first item of type 2.
                         var isOpen = false
                         for (dv in datas) {
                             if (dv.type == 2 && !isOpen) {
                                 isOpen = true
-                                newDatas.add(ExplanationVO(0, 0, "旧约", 4, true))
+                                newDatas.add(ExplanationVO(0, 0, "旧约", 4, 4 !in closedTypes))
                             }
-                            newDatas.add(dv)
+                            // Items of a collapsed section stay out of the list; data still has
+                            // them for when the section is opened again.
+                            if (dv.type + 2 !in closedTypes) {
+                                newDatas.add(dv)
+                            }
                         }
                         // The listener lets a tap on a header row inside the list run the same
                         // toggle as the pinned header.
@@ -150,6 +157,23 @@
         }
     }
 
+    /**
+     * Returns the types of the headers that are collapsed in the current adapter's list. The set
+     * is empty before the first non-empty result, so both sections start open.
+     */
+    private fun getClosedTypes(): Set<Int> {
+        val closedTypes: MutableSet<Int> = HashSet()
+        if (adapter != null) {
+            for (dx in adapter!!.data) {
+                // Only the header rows, types 3 and 4, say whether a section is open.
+                if ((dx.type == 3 || dx.type == 4) && !dx.isOpen) {
+                    closedTypes.add(dx.type)
+                }
+            }
+        }
+        return closedTypes
+    }
+
     override fun initData() {
         explanationViewModel.init()
     }
